Tapping a new app install request card marks its message as read even when the family space service is unavailable and nothing has been sent to the parent helper. The parent then sees a message that looks dealt with, while the child's request was never passed on. The message should become read only once the request has been handed to the parent helper service. If the service is missing, the message should stay unread and the card should remain tappable for another try. Click reporting and the normal path, where the service is present, should stay as they are.

The click handler in this card does three things in a row: it reports the click, it asks KExt.ifPresent to run a lambda with the family space service, and it calls data.markReadMsg(). The first and the last are unconditional. Only the middle step depends on whether IFamilySpaceService.get() yields something usable. The comment above markReadMsg says as much: the message is marked read even if no request was sent. So the behaviour is known, but it is wrong for what this card is for.

The card exists to carry one install request from the message list to the parent helper. The read mark is the record that the message has had its attention. When the service is absent, sendInstallApplyRequest never runs, handleRequest is never called, and yet the record says the message was dealt with. The read state probably drives the unread badge or count elsewhere, which I would still have to check, but even without that the flag claims something that has not happened.

Take an item with msgId "m1" and requestId "r7" while the service is missing. Under the present lines the tap reports a click for "m1", the lambda is skipped, and then markReadMsg() runs, so "m1" is read and "r7" has gone nowhere. Under the new lines the same tap still reports the click for "m1", the lambda is still skipped, and markReadMsg() is skipped along with it. The message stays unread, and a second tap made when the service is there sends "r7" in the ordinary way.

With the service present, the same item gives the same result before and after. The click is reported, handleRequest receives "r7" with the type, nickname, message and bound user id, and then the message is marked read. I want to keep that order, request first and mark second. It also means that if handleRequest throws, the mark is not reached, which is already how the present lines behave, because an exception from the lambda would leave the click handler before markReadMsg().

The simplest sound way is to put the mark inside the same lambda as the request, right after sendInstallApplyRequest. The condition for marking is then literally the condition for sending, and the two cannot drift apart. I move this pair into a small private method, forwardInstallApply, so that the click handler reads as report and forward between the two instrumentation calls, and the rule about the read mark has one place where it is written down.

I considered having the lambda set a holder flag that the click handler checks afterwards. That needs a mutable object just to get a value out of a lambda, and it is only right if KExt.ifPresent runs the lambda before it returns. It probably does, but placing the mark in the lambda does not need that assumption. Calling IFamilySpaceService.get() a second time to test it separately is worse still, since the answer could in principle differ between the two calls.

I also considered putting markReadMsg() at the end of sendInstallApplyRequest. That method is public, and its present body does nothing but pass the request fields on. Anyone who calls it directly would suddenly get a read mark as well. Leaving its body alone avoids that, and a short Javadoc can say that the read state is the caller's business. The signatures of both public methods stay as they are, and so does ItemViewData, which AppInstallApplyMsgCard creates through its no-argument constructor.

There is a question about what the user sees when nothing is sent. Showing an error would be friendlier, but it needs a text that I do not have at hand, and it would be a new piece of interface rather than a correction of the read state. Leaving the message unread is the honest minimum. A retry needs nothing further on the view side, because the listener set in bind is not removed by a tap. SafeOnClickListener probably suppresses taps that follow each other very quickly, so a retry may need a moment's pause.

The click report stays outside the condition. It records that the user tapped the card, which is true whether or not the service could be reached, so moving it would change the meaning of the figures. The same goes for the enter and exit instrumentation calls, which should continue to bracket the handler. The comments do have to change: the file header says that the click marks the message read after the service step without tying the two together, and the inline comment describes exactly the behaviour I am removing, so it must go.

A test should pin down both sides of the condition. With no service, a tap must not call markReadMsg, and must still report the click. With a service, a tap must call handleRequest once with the item's fields and then markReadMsg once, in that order. A third case is worth having for the retry: one tap without the service followed by one with it should end with a single request sent and the message read. IFamilySpaceService.get() is a static lookup, so the test probably needs some way to replace it.

@@ -3,8 +3,9 @@
  * when tapped. bind reports an exposure, sets the header and the first title from
  * sp_new_app_install_apply and the second title from the app name, then installs a click listener
  * for the current item. The click reports, and when KExt.ifPresent supplies the family space
- * service it passes the request fields to handleRequest. It then marks the message read. Unlike
- * the anti-fraud card, there is no network check.
+ * service it passes the request fields to handleRequest and then marks the message read. Without
+ * the service nothing is sent and the message stays unread, so that a later tap can still send
+ * the request. Unlike the anti-fraud card, there is no network check.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -55,24 +56,50 @@
         // appName null yields sp_new_app_install_apply_v2 formatted with an empty name.
         binding.cTitle2.setText(getContext().getString(R.string.sp_new_app_install_apply_v2, data.appName != null ? data.appName : ""));
 
+        // The listener stays set after a tap, so a card whose request could not be sent can be
+        // tapped again.
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> onInstallApplyClicked(data, v)));
     }
 
+    /**
+     * Handles a tap on the card. The click is reported in every case, because the user did tap;
+     * whether the message becomes read depends on the request being handed over.
+     *
+     * @param data the item the card is bound to
+     * @param v    the tapped view
+     */
     public final void onInstallApplyClicked(final ItemViewData data, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         HAReportProcessor.reportMsgCardClick("MsgAppInstallApplyCardVH", data.msgId);
-        KExt.ifPresent(IFamilySpaceService.get(), service -> {
-            sendInstallApplyRequest(data, service);
-        });
-        // This runs after the KExt.ifPresent call whether or not the service was supplied, so the
-        // message is marked read even if no request was sent.
-        data.markReadMsg();
+        forwardInstallApply(data);
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Passes the request fields to the parent helper service. It does not touch the read state of
+     * the message; that is left to the caller.
+     *
+     * @param data    the item whose request is sent
+     * @param service the family space service that supplies the parent helper service
+     */
     public final void sendInstallApplyRequest(final ItemViewData data, IFamilySpaceService service) {
         service.getParentHelperService().handleRequest(getContext(),
                 data.requestId, data.requestType, data.fromNickName, data.message, data.bindUserId);
+    }
+
+    /**
+     * Sends the install request if the family space service is available and marks the message
+     * read once the request has been handed over. Without the service neither happens, so the
+     * message stays unread.
+     *
+     * @param data the item whose request is forwarded
+     */
+    private void forwardInstallApply(final ItemViewData data) {
+        KExt.ifPresent(IFamilySpaceService.get(), service -> {
+            sendInstallApplyRequest(data, service);
+            // Kept in the same block as the request, so an unsent request never counts as read.
+            data.markReadMsg();
+        });
     }
 
     public static class ItemViewData extends MessageLItemData {
